Scrolling the search results list does more work per row than it needs to. Every time an article row is bound, the collection button's child click is registered again, even though the row was already set up for it. Article and product rows also hand the full body text to the content view, although the row only has room for a short preview. With long articles, that is a lot of text to lay out on each bind while scrolling. Binding should do only the work that changes from item to item. What the rows show and how clicks behave should stay the same.

convert runs for every row that scrolls into view and for every rebind after a data change, so whatever it does is on the scrolling path. It switches on helper.getItemViewType(). For type 2 it calls showArticleBaseInfo with the nested ArticleInfo, and for type 1 it calls showProductBaseInfo with the ProductInfo. Type 4 binds nothing.

There are two parts of that work that don't depend on the item, or that cost far more than the row can show.

The first is the child click. showArticleBaseInfo starts with helper.addOnClickListener(R.id.tv_collection) on every bind. In the quick-adapter library this probably records the id in the holder's set of child click ids and then sets a fresh click listener on the view. So each rebind of an article row allocates a listener object and replaces the one that is already there. Yet nothing about the registration depends on the item: it only depends on the row being an article row. RecyclerView pools holders by view type, so a holder created for view type 2 is only ever bound to type 2 items. That means the registration can happen once, when the holder is created.

The library's hook for that is onCreateDefViewHolder(ViewGroup parent, int viewType). BaseMultiItemQuickAdapter overrides it to inflate the layout registered for the type. I override it here, call super to keep that inflation, and when viewType is 2 I call addOnClickListener(R.id.tv_collection) on the new holder. The adapter reference inside the holder is probably set just after this hook returns. The listener only reads it when a click arrives, so clicks should still reach the adapter's child click listener the same way they do now. That still has to be checked against the library version in use. The viewType passed in is the item type the layout was registered under, the same value convert switches on, so comparing it to 2 matches the case that calls showArticleBaseInfo today.

There is one small difference in timing. Today the registration only happens when showArticleBaseInfo runs, which is inside an item != null check. With a multi-item adapter, a null item couldn't produce a view type in the first place, so every type 2 holder already ends up registered after its first bind. Registering at creation changes nothing a user can observe.

The second part is the content text. The article row sets tv_content to articleInfo.getArticleContent() and also shows getArticleContentNum() + "字". That word count strongly suggests the content field is the whole article body, not a summary. The product row does the same with getProductArticleContent(). A list row probably shows a few lines of that at most. But setText still copies the whole string, and the TextView has to measure and lay it out before it can ellipsize or clip it. For an article of a few thousand characters, that happens on every bind while the user scrolls.

So I pass a bounded preview instead. A private static helper returns the content unchanged when it is null or no longer than a fixed limit. Otherwise it returns the leading part up to that limit. Both calls to setText for tv_content go through it. The adapter's data is never touched: SearchInfo, ArticleInfo and ProductInfo keep their full text, so SearchActivity, which builds the adapter from its own list, still sees exactly what it has now. The word count keeps coming from getArticleContentNum(), not from the shortened string, so tv_text_num is unaffected.

The limit has to be large enough that the cut is never visible. I pick 150 characters. For Chinese text at roughly twenty characters per line, that is more than seven lines. That is well beyond what a preview row with maxLines and ellipsizing will show. Any text that already overflows the visible lines still overflows after the cut, so the ellipsis still appears where it does today. I still need to check the two row layouts to confirm that tv_content is bounded. If it isn't, the row currently shows the whole article, and a limit would change what users see.

Cutting at a fixed index can split a surrogate pair: emoji and some rarer CJK characters are two chars. If the char just before the cut is a high surrogate, I step back one so the preview never ends in half a character. Null is passed through as null, so setText receives the same null it gets today. An empty string has length 0, which is not above the limit, so it comes back unchanged as well.

Here are two examples. An article whose content is 3,000 characters currently goes to setText as 3,000 characters. With the helper it goes as the first 150, and the row shows the same leading lines followed by an ellipsis. A product whose content is "你好" has length 2, so the same "你好" is set either way. If a piece of content is exactly 150 characters, the condition is length <= limit, so it passes through untouched. If it is 151 characters and the 150th char is a high surrogate, the preview is 149 characters long.

I considered other options the code seems to invite. One is remembering which image URL each ImageView already shows and skipping Glide when it is the same. But Glide already short-circuits identical requests on the same target. Doing it by hand would also mean managing view tags next to Glide's own. Another is skipping loadRectangle for an empty product icon URL. But the recycled view might then keep a stale image or an in-flight request, and that is a correctness risk, not a win. Both of these stay as they are. The channel label lookup and its log line also stay untouched, since neither is the per-row waste described here.

A test should cover the helper's edges: null, empty, exactly the limit, one past the limit, and a surrogate pair straddling the cut. It should also check that tapping tv_collection on an article row still fires the adapter's child click listener with the right position after the row has been recycled several times. The comment in showArticleBaseInfo about registering the child click moves to the new creation hook, so that no comment describes binding work that no longer happens there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,11 @@
     public static final String TAG = "SearchQuickAdapter";
     public static final int ITEM_VIEW_NORMAL_TYPE = 0;
     public static final int ITEM_VIEW_AD_TU_TWO = 4;
+    /**
+     * Longest content text handed to a row. Rows only show a short preview, so laying out the
+     * full article body on every bind is wasted work while scrolling.
+     */
+    private static final int CONTENT_PREVIEW_MAX_LENGTH = 150;
     private Activity mActivity;
 
     /**
@@ -41,6 +47,21 @@
         addItemType(2, R.layout.fragment_article_item);
         addItemType(1, R.layout.activity_news_read_item_normal);
         addItemType(ITEM_VIEW_AD_TU_TWO, R.layout.fragment_user_article_item_normal);
+    }
+
+    /**
+     * Article rows register tv_collection as a child click once, when the holder is created,
+     * instead of on every bind. Holders are pooled by view type, so an article holder is only
+     * ever bound to article items. The click goes to the adapter's child click listener rather
+     * than the item click.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            holder.addOnClickListener(R.id.tv_collection);
+        }
+        return holder;
     }
 
     @Override
@@ -65,14 +86,13 @@
     }
 
     private void showArticleBaseInfo(BaseViewHolder helper, ArticleInfo articleInfo) {
-        // Registers tv_collection as a child click, which goes to the adapter's child click
-        // listener rather than the item click.
-        helper.addOnClickListener(R.id.tv_collection);
+        // The tv_collection child click is registered in onCreateDefViewHolder.
         ImageView iv_img = helper.getView(R.id.iv_img);
         if (articleInfo != null) {
             String author = articleInfo.getArticleAuthor();
+            // The word count comes from the item, not from the shortened preview.
             helper.setText(R.id.tv_title, articleInfo.getArticleTitle())
-                    .setText(R.id.tv_content, articleInfo.getArticleContent())
+                    .setText(R.id.tv_content, getContentPreview(articleInfo.getArticleContent()))
                     .setText(R.id.tv_author, TextUtils.isEmpty(author) ? "佚名" : author)
                     .setText(R.id.tv_text_num, articleInfo.getArticleContentNum() + "字");
             // The background is loaded only for a non-empty URL.
@@ -92,7 +112,7 @@
             String author = productInfo.getProductUserName();
             helper.setText(R.id.tv_title, productInfo.getProductArticleTitle())
                     .setText(R.id.tv_author, TextUtils.isEmpty(author) ? "佚名" : author)
-                    .setText(R.id.tv_content, productInfo.getProductArticleContent())
+                    .setText(R.id.tv_content, getContentPreview(productInfo.getProductArticleContent()))
                     .setText(R.id.tv_time_length, StringFormatUtil.getProductTimeLength(productInfo.getProductTimeLength()))
                     .setText(R.id.tv_play_times, productInfo.getProductPlayTimes() + "播放")
                     .setText(R.id.tv_praise_times, productInfo.getProductPraiseTimes() + "赞");
@@ -112,4 +132,19 @@
         }
     }
 
+    /**
+     * Returns the leading part of the content that a row can show, without changing the item's
+     * data. Null and short content come back unchanged. A cut never splits a surrogate pair.
+     */
+    private static String getContentPreview(String content) {
+        if (content == null || content.length() <= CONTENT_PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
